Every time the user opens the dialog for sending a rectification order back, its layout is inflated and the whole dialog is built again on the UI thread, even if it was open a moment earlier. Reopening it on the same page should not repeat that work.

Each opening must still start with an empty text field, cancelling must still send nothing, and confirming must still hand over exactly what was typed, though now just after the dialog closes. If the dialog is asked for while already open, it should stay up with its text, not be stacked twice.

The expensive part of this page that can repeat is showDialog. Each call creates an AlertDialog.Builder, inflates dialog_select through DataBindingUtil, attaches the root view, creates the dialog, allocates two click listeners and only then shows the result. Nothing survives the call, because the binding and the dialog are both locals. It is no tight loop, but it is the one place here where a single tap pays for parsing a layout and constructing a view tree.

That cost falls between the tap and the dialog appearing, and it falls on the thread that draws the page. Someone who opens the dialog, cancels to reread the order and opens it again pays the full price twice for an identical set of views. The only thing that differs from one opening to the next is the text in etContent, so that is the only thing that needs preparing again.

I want to build the dialog once per page and keep it. An AlertDialog can be shown again after dismiss, so the platform already supports this. What remains is to hold the dialog together with its binding, reset the field before each opening, and check every spot where the present code quietly relies on getting a fresh object each time.

The two kept objects belong together: the binding is useless without the dialog that hosts its root, and the reverse. Two nullable fields on the activity would leave room for one being set without the other. A small inner class with two final fields, both assigned in its constructor, rules that out and leaves the activity with a single reference that is either null or complete. It is an inner class and not a static one because it needs the activity as its context and has to reach presenter.

I considered building it in onCreate, which would make even the first opening cheap. That moves the inflation into page start, where every visit would pay for it, including visits that never send an order back. InspectionReformActivity starts this page through an intent, so it is a screen people enter from elsewhere, and slowing its start to speed up an optional dialog is a poor trade. Building on the first request costs the same as today on that first opening and nothing extra otherwise.

Keeping only the inflated view and creating a new AlertDialog around it each time is another halfway option. It saves the inflation, but the root would still be attached to the previous dialog's window content and would have to be detached from its parent before being used again. Keeping the dialog itself avoids that handling entirely and saves more work.

Reuse brings one obvious hazard, which is leftover text. Today the field starts in whatever state the layout gives it, because the layout is new. A kept field would show the previous remark, and an old reason could be sent back by accident. So opening always sets etContent to an empty string before show. This assumes dialog_select declares no initial text of its own, only perhaps a hint; that is probably so, but it still has to be checked against the layout.

The reset belongs at opening and not at dismissal. The dialog can go away through the cancel button, through the confirm button, and through the back key or a touch outside, since nothing in the builder code makes it non-cancelable. Clearing in the two button listeners would miss the last of these. Clearing just before show covers every way out with one line.

The less obvious hazard is the order inside the confirm listener. At present it calls presenter.onReturnSubmitted first and dismisses afterwards. Suppose the presenter answers an unacceptable remark by asking for the dialog again right there in the call. With separate dialogs that works: a second one appears and the first is dismissed beneath it. With one shared dialog, the request would find it still showing, and the dismiss that follows would leave the user with nothing. Whether the presenter does this I would still have to check, but the page should not depend on the answer.

So the confirm listener reads the text into a local, dismisses, and then passes the local on. A presenter that asks again straight away gets the same dialog back with an empty field, which matches what a fresh one gives today. The value handed over is the same string, because it is read before anything can clear the field. The visible difference is only that the dialog is already closed when the presenter runs, and the comment there has to say so, since the current one states the opposite.

There is also the case of two requests arriving while the dialog is up, for example from a fast double tap. Now each call builds its own dialog and they stack, so the user has to close both. With one object, clearing the field and calling show again could wipe a remark that is half typed. I return early when isShowing is true, which leaves the open dialog and its text alone. That is a change in behaviour, though a welcome one, and it comes directly from having a single dialog.

Take a user who opens the dialog, types "leak at joint", cancels, opens it again, types "photo missing" and confirms. Under the present lines dialog_select is inflated twice, two AlertDialog objects are created, the second field starts empty and the presenter receives "photo missing". Under the new lines there is one inflation and one AlertDialog; the second opening finds "leak at joint" still in the field, clears it, and the presenter again receives "photo missing". Confirming straight away without typing passes an empty string both before and after, so any check on it stays with the presenter.

Memory is the price. Once opened, the small view tree stays referenced until the activity itself can be collected, where today it becomes garbage after dismissal. The dialog refers to the activity and the activity to the dialog, but such a cycle is no obstacle to collection, and nothing static holds either of them. Each page instance builds its own dialog, so no stale context can carry over from one order to the next.

A test should ask for the dialog twice with a dismissal in between and check that the same dialog comes back with an empty field. It should confirm a typed remark and check that the presenter gets exactly that string once, and that cancelling gives it nothing. Two more cases deserve pinning: a presenter that asks for the dialog again from within onReturnSubmitted must end with it on screen, and a request made while it is open must keep the typed text. The timing gain itself I would look at in a profiler and not assert.

@@ -5,6 +5,7 @@
  * and the return dialog's text go back to the presenter, which then calls one of the three request
  * methods. All three requests share one reply handling: a progress indicator shows while the call
  * runs, the server's "data" text is shown, and the page closes one second after a true "Result".
+ * The return dialog is built the first time it is asked for and reused, emptied, after that.
  */
 package tw.pelrolio.android.inspectionplan;
 
@@ -55,6 +56,12 @@
      * the return remark and decides which request method to call.
      */
     private ReformDetailView presenter;
+
+    /**
+     * Null until the return dialog is first asked for, then kept as long as this page, so that
+     * later openings do not inflate its layout again.
+     */
+    private ReturnDialog returnDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -356,30 +363,12 @@
 
     @Override
     public void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(InspectionReformDetailActivity.this);
-        // Inflates dialog_select into a comment binding; it is final because the button listeners
-        // read its text field.
-        final InspectionPlanCommentBinding commentBinding = DataBindingUtil.inflate(LayoutInflater.from(InspectionReformDetailActivity.this),
-                R.layout.dialog_select, null, false);
-        builder.setView(commentBinding.getRoot());
-        final AlertDialog dialog = builder.create();
-        // Cancel only dismisses; nothing is sent to the presenter.
-        commentBinding.btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        commentBinding.btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The typed text, which may be empty, goes to the presenter before the dialog
-                // closes; any check on it is left to the presenter.
-                presenter.onReturnSubmitted(commentBinding.etContent.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // Built on first use and not in onCreate, so a visit that never sends the order back does
+        // not pay for the dialog.
+        if (returnDialog == null) {
+            returnDialog = new ReturnDialog();
+        }
+        returnDialog.open();
     }
 
     @Override
@@ -392,4 +381,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The dialog that asks for the return remark. The constructor inflates the layout and binds
+     * the buttons once; each opening afterwards only empties the text field.
+     */
+    private class ReturnDialog {
+
+        private final InspectionPlanCommentBinding commentBinding;
+
+        private final AlertDialog dialog;
+
+        ReturnDialog() {
+            // Inflates dialog_select into a comment binding, whose text field the confirm
+            // listener reads.
+            commentBinding = DataBindingUtil.inflate(LayoutInflater.from(InspectionReformDetailActivity.this),
+                    R.layout.dialog_select, null, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(InspectionReformDetailActivity.this);
+            builder.setView(commentBinding.getRoot());
+            dialog = builder.create();
+            // Cancel only dismisses; nothing is sent to the presenter.
+            commentBinding.btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            commentBinding.btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog closes before the typed text, which may be empty, goes to the
+                    // presenter: if the presenter asks for the dialog again at once, a later
+                    // dismiss would close the reopened one. Any check on the text is left to
+                    // the presenter.
+                    String remark = commentBinding.etContent.getText().toString();
+                    dialog.dismiss();
+                    presenter.onReturnSubmitted(remark);
+                }
+            });
+        }
+
+        void open() {
+            // Asked for while already on screen: keep it and whatever has been typed so far.
+            if (dialog.isShowing()) {
+                return;
+            }
+            // Emptied here and not on dismissal, because the back key also closes the dialog.
+            commentBinding.etContent.setText("");
+            dialog.show();
+        }
+    }
+
 }
